After the primary entry in `primitiveSet` changes, data encrypted under an older entry still decrypts, but nothing reveals which entry opened it. Callers who want to retire an old key must therefore decrypt and encrypt every stored value again, even those already under the primary.

Add a public `reencrypt(ciphertext, associatedData)` to the wrapper. If the primary entry opens the ciphertext, it should return the same array, so callers can skip the write. Otherwise it should return the plaintext encrypted under the primary with the same associated data. Input that cannot be decrypted must fail as `decrypt` does. `encrypt` and `decrypt` must behave as before.

The wrapper encrypts with one primary entry and decrypts with any entry that fits, which is what makes changing the primary possible. The second half of that job, moving old data onto the new primary, has no support. `decrypt` returns from inside its loops with only the plaintext, so the `primitiveInfo` that succeeded is forgotten at that moment. A caller can read old data but cannot tell old data from current data.

Callers can work around this by chaining `decrypt` and `encrypt`, but that produces a new ciphertext for every value, including those the primary entry already opens. For a large store that means many pointless writes, and no way to see when the migration is finished. The information needed already exists inside the decryption loops, so the wrapper is the right place to use it.

I move the search into a private helper, `openWithFirstMatch`, which returns the successful `Aead` together with the plaintext. `decrypt` becomes a call to it that keeps only the plaintext. `reencrypt` uses both values: if the primitive is the one held by `primitiveSet.secondary`, it returns the ciphertext it was given, and otherwise it passes the plaintext to `encrypt`. Sharing one search matters, because a second copy of the loops could drift from `decrypt` in order or in failure handling.

The cheaper alternative is to compare the leading bytes of the ciphertext with the primary's prefix and skip decryption. I reject it because the prefixed lookup yields a list, and the loop moves on when a matching entry cannot decrypt. A matching prefix is therefore only a hint. Raw entries make it weaker still, as they are tried on the whole ciphertext with no prefix to compare. Only a successful decryption says which entry owns the data, and it also means that `reencrypt` never declares unreadable input to be current.

Take a primary entry with prefix 01 00 00 00 07 and an older one with prefix 01 00 00 00 03, and a 40-byte ciphertext made under the older one. Today `decrypt` returns its plaintext and nothing else. With the change `decrypt` gives the same plaintext, while `reencrypt` finds that the older primitive succeeded and returns the result of `encrypt`, which is made with the 07 entry. For a ciphertext made under the 07 entry, `reencrypt` returns the very array it received, so a caller can test with `===` whether anything has to be stored.

Short input needs no special handling. A five-byte ciphertext fails the `ciphertext.size > 5` check and only the raw entries see it, in `reencrypt` as in `decrypt`. If the primary itself is a raw entry, data it opens comes back untouched, and data opened by another raw entry is encrypted again. When no candidate succeeds, the helper's exception passes through `reencrypt` unchanged, before `encrypt` is reached.

I compare primitives by identity, which assumes that `primitiveSet.secondary` and the entry returned by `findByKey` hold the same `Aead` instance. That is probably so, but it should be checked against `MultiTypeHolder`. If it were not, the outcome would still be a valid ciphertext under the primary, at the cost of an unnecessary rewrite. The comments that speak of `encrypt` and `decrypt` as the only methods also need to include the third, since `reencrypt` equally depends on `primitiveSet` being assigned.

Tests should cover an older prefixed entry, an older raw entry and a primary entry. For the first two, the result should decrypt to the original plaintext using a set that holds only the primary; for the third, the returned array should be the same instance. Two entries sharing a prefix, where only the non-primary one can decrypt, would pin down that the successful primitive decides and not the prefix. A corrupted ciphertext and a wrong `associatedData` should each fail exactly as they do in `decrypt`.

@@ -1,8 +1,8 @@
 /*
  * Encrypts with one primary Aead entry and decrypts by trying every entry whose five-byte prefix
- * matches the ciphertext, then every raw entry. Entries come from the shared primitiveSet, so it
- * must be assigned before either method runs. Decryption failures are only logged or skipped until
- * no candidate remains.
+ * matches the ciphertext, then every raw entry. Can also move a ciphertext onto the primary entry.
+ * Entries come from the shared primitiveSet, so it must be assigned before any method runs.
+ * Decryption failures are only logged or skipped until no candidate remains.
  */
 package app.crypto2
 
@@ -15,8 +15,8 @@
 
 class PrefixedCipherWrapper : Aead {
     /**
-     * Being lateinit, any encrypt or decrypt call before this is assigned throws instead of
-     * returning.
+     * Being lateinit, any encrypt, decrypt or reencrypt call before this is assigned throws
+     * instead of returning.
      */
     lateinit var primitiveSet: MultiTypeHolder
     override fun encrypt(plaintext: ByteArray, associatedData: ByteArray): ByteArray {
@@ -31,6 +31,29 @@
     }
 
     override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        return openWithFirstMatch(ciphertext, associatedData).second
+    }
+
+    /**
+     * Returns a ciphertext of the same plaintext under the primary entry. The given array itself is
+     * returned when the primary entry already decrypts it, so callers can skip storing it again.
+     * Fails like decrypt when no entry can decrypt the input.
+     */
+    fun reencrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        val (primitive, plaintext) = openWithFirstMatch(ciphertext, associatedData)
+        // The secondary entry is the one encrypt uses. The prefix alone would not settle this,
+        // since several entries can share one.
+        if (primitive === (primitiveSet.secondary as PrimitiveEntry).primitive) {
+            return ciphertext
+        }
+        return encrypt(plaintext, associatedData)
+    }
+
+    /** Returns the first primitive that decrypts the ciphertext, together with the plaintext. */
+    private fun openWithFirstMatch(
+        ciphertext: ByteArray,
+        associatedData: ByteArray
+    ): Pair<Aead, ByteArray> {
         // Input of five bytes or fewer skips the prefixed lookup and goes straight to the raw
         // entries.
         if (ciphertext.size > 5) {
@@ -43,7 +66,8 @@
             // tried.
             for (primitiveInfo in primitiveSet.findByKey(dataPrefix) as List<PrimitiveEntry>) {
                 try {
-                    return (primitiveInfo.primitive as Aead).decrypt(ctPrimitiveData, associatedData)
+                    val primitive = primitiveInfo.primitive as Aead
+                    return primitive to primitive.decrypt(ctPrimitiveData, associatedData)
                 } catch (e: GeneralSecurityException) {
                     Log2.logger.info("ciphertext prefix matches a key, but cannot decrypt: $e")
                 }
@@ -53,10 +77,8 @@
         // Raw entries get the whole ciphertext, since no prefix was prepended for them.
         for (primitiveInfo in primitiveSet.findByKey(PrefixConstants.RAW_PREFIX) as List<PrimitiveEntry>) {
             try {
-                return (primitiveInfo.primitive as Aead).decrypt(
-                    ciphertext,
-                    associatedData
-                )
+                val primitive = primitiveInfo.primitive as Aead
+                return primitive to primitive.decrypt(ciphertext, associatedData)
             } catch (e: GeneralSecurityException) {
                 // Try the next key.
             }
